A screen can tell whether a nearby scan is running, but not whether the main Bluetooth scan or the mDNS discovery is. An empty list may mean that the search is still going, has ended or was never started, so no honest progress indicator is possible. Please let screens observe the running state of these two searches separately. Each state should turn off when its search is stopped, fails or ends by itself, and stay on across a restart. A failed mDNS discovery should also set the shared error message, as a failed Bluetooth scan does, instead of escaping its coroutine.

The nearby scan already publishes `nearbyScanning`, a `StateFlow<Boolean>` that a screen can bind to a spinner. The other two searches publish no such state. `startBleScanning` launches a coroutine that collects `bleScanner.scan(protocol)` into `_discoveredBle`, and `startMdnsDiscovery` launches one into `mdnsJob`. The only trace that either is running is a private `Job` field, which no screen can observe.

A screen can't reliably work this out for itself. It could remember that it called `startBleScanning`, but it would not learn that the scan has since failed or finished. `NodeListViewModel` is also registered as a single instance, and the app-wide reset calls `stopScanning` on it, so a search can be stopped by something other than the screen. The state belongs beside the jobs.

The failure side differs between the two searches. The BLE coroutine wraps its collection in a `try`, rethrows `CancellationException`, and turns any other exception into an error message with the fallback "Bluetooth scan failed". The mDNS coroutine opens directly with `val mdnsFlow = when (protocol)`, with no `try` in front of it. An exception there leaves the coroutine, and what happens next depends on the scope's handler. At best the user sees nothing.

That gap matters for the new state too. If I only set an mDNS flag to true at the start and to false in `stopScanning`, a failed discovery would leave the flag true with nothing running behind it. A correct flag needs the mDNS coroutine to notice its own end. Once the exception is caught there, swallowing it would be wrong, so it goes to the same `errorMessage` that the BLE scan uses.

I want two flags, `bleScanning` and `mdnsScanning`, rather than one combined flag. The two searches have separate start functions and separate jobs, so either can run without the other, and one can fail while the other continues. A combined boolean would hide which search is still alive. A screen that wants one spinner can combine the two flows, whereas it could not split a merged one.

Both coroutines now need the same frame: set the flag, run, report a failure, clear the flag. Writing that out twice would invite the two copies to drift apart, and the mDNS search already lacks error handling that the BLE scan has. I put the frame in a private function, `launchDiscovery`, which takes the flag, the fallback text and the suspending work, and returns the `Job`. Each start function keeps its own cancellation of the previous job and its own collecting code.

The delicate point is the restart. `startBleScanning` cancels the old job and then starts a new one, but cancellation is cooperative, so the old coroutine may run its `finally` block after the new scan has set the flag to true. A `finally` that always writes false would then switch off the indicator of a live scan. I therefore clear the flag only when `isActive` still holds, which is false for a cancelled job. The cancelled coroutine leaves the flag alone, and whoever cancelled it decides the value.

With that rule, each way of ending has one clear owner. If the search fails or its flow completes, the coroutine is still active and clears the flag itself. If `stopScanning` cancels it, `stopScanning` writes false to both flags. If a restart cancels it, the flag is already true and is set to true again, which `MutableStateFlow` does not emit as a change, so a bound spinner does not flicker.

A less obvious case is a `CancellationException` thrown by the scan itself, for example from a timeout inside the flow, while the job has not been cancelled. The `catch` block rethrows it as it does now, so no error message appears. The `finally` block still finds the job active and clears the flag. Clearing the flag only in the `catch` branch after the rethrow check would miss this case, which is why I prefer `finally`.

Take a BLE scan whose flow throws an `IllegalStateException` with the message "adapter is off". Under the present code `errorMessage` becomes "adapter is off" and nothing else tells the screen that the scan is over. Under the new code `errorMessage` gets the same text, and `bleScanning`, which went true at the start, goes false straight afterwards. If the exception has no message, the text is still "Bluetooth scan failed".

Now take an mDNS discovery for `NodeProtocol.MESHTASTIC` that fails with an exception whose message is null. At present the exception escapes the coroutine and `errorMessage` stays as it was, say null. With the change `errorMessage` becomes "Network discovery failed" and `mdnsScanning` goes from true to false. If the exception does carry a message, that message is used, as for BLE. Callers will notice this, because a screen that displays `errorMessage` now has a discovery failure to show.

What the BLE scan collects does not change. A repeated address still keeps its first entry, a new device is still appended, and `takeLast(MAX_DISCOVERED)` still caps the list. `stopScanning` empties both result lists as before. A failure leaves the results already found in place, since only the flag and the message are written then. The start functions keep their signatures, so existing callers compile as they are.

I leave `nearbyScanning` alone. Its comment says that it goes false only through `stopNearbyScan` or a scan failure, and a screen probably relies on that already. Moving the nearby scan onto `launchDiscovery` would also change its behaviour, because the helper writes to `errorMessage`. The comment on `errorMessage` and the class overview do have to change, since both list the sources of the shared message and mDNS now joins them.

Tests should use a fake scanner and a fake discovery whose flows the test controls. For each search they should pin down that the flag is false at first, true after the start, and false after `stopScanning`, after a failure and after normal completion. The most valuable case restarts a running search, lets the cancelled coroutine finish, and checks that the flag is still true. Another should fail the mDNS flow with and without a message and check `errorMessage`, and one should fail mDNS while BLE is running and check that `bleScanning` stays true.

@@ -4,7 +4,8 @@
  * remove requests to NodeManager. Each discovery runs in its own coroutine job held in a field, so
  * starting it again cancels the previous run first. Two BLE scans can run side by side: one feeds
  * the discovered list and the other feeds the nearby list, each with its own rules for duplicates.
- * Failures from the main BLE scan and from adding a node go to one shared error message.
+ * The main BLE scan and the mDNS discovery each publish whether they are running. Failures from
+ * either of them and from adding a node go to one shared error message.
  */
 package chat.ramble.viewmodel
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class NodeListViewModel(
@@ -48,8 +50,8 @@
     val discoveredMdns: StateFlow<List<MdnsServiceInfo>> = _discoveredMdns.asStateFlow()
 
     /**
-     * Written by a failed main BLE scan and by a failed addNode, and reset only by clearError; the
-     * newest failure replaces any earlier message.
+     * Written by a failed main BLE scan, a failed mDNS discovery and a failed addNode, and reset
+     * only by clearError; the newest failure replaces any earlier message.
      */
     private val _errorMessage = MutableStateFlow<String?>(null)
     val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
@@ -64,6 +66,20 @@
      */
     private val _nearbyScanning = MutableStateFlow(false)
     val nearbyScanning: StateFlow<Boolean> = _nearbyScanning.asStateFlow()
+
+    /**
+     * Set true when startBleScanning runs; it goes false through stopScanning, a scan failure or
+     * the scan ending by itself. Restarting a running scan keeps it true.
+     */
+    private val _bleScanning = MutableStateFlow(false)
+    val bleScanning: StateFlow<Boolean> = _bleScanning.asStateFlow()
+
+    /**
+     * Follows startMdnsDiscovery by the same rules as bleScanning. The two are separate because
+     * either search can run, fail or end while the other goes on.
+     */
+    private val _mdnsScanning = MutableStateFlow(false)
+    val mdnsScanning: StateFlow<Boolean> = _mdnsScanning.asStateFlow()
 
     /**
      * Kept apart from scanJob so stopping one BLE scan leaves the other running.
@@ -78,22 +94,42 @@
         // can't repopulate the new list.
         scanJob?.cancel()
         _discoveredBle.value = emptyList()
-        scanJob = viewModelScope.launch {
+        scanJob = launchDiscovery(_bleScanning, "Bluetooth scan failed") {
+            // A repeated address keeps its first entry in place; a new one is appended and
+            // takeLast caps the list at 50, so the 51st new device pushes out the oldest.
+            bleScanner.scan(protocol).collect { device ->
+                _discoveredBle.update { current ->
+                    if (current.none { it.address == device.address }) {
+                        (current + device).takeLast(MAX_DISCOVERED)
+                    } else current
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one search in its own coroutine and keeps its running flag in step with it. The caller
+     * cancels the previous job first and stores the returned one. failureText is shown when the
+     * exception carries no message.
+     */
+    private fun launchDiscovery(
+        running: MutableStateFlow<Boolean>,
+        failureText: String,
+        discover: suspend () -> Unit,
+    ): Job {
+        running.value = true
+        return viewModelScope.launch {
             try {
-                // A repeated address keeps its first entry in place; a new one is appended and
-                // takeLast caps the list at 50, so the 51st new device pushes out the oldest.
-                bleScanner.scan(protocol).collect { device ->
-                    _discoveredBle.update { current ->
-                        if (current.none { it.address == device.address }) {
-                            (current + device).takeLast(MAX_DISCOVERED)
-                        } else current
-                    }
-                }
+                discover()
             } catch (e: Exception) {
                 // Rethrown so that cancelling through stopScanning or a restart ends the coroutine
                 // without setting an error message.
                 if (e is CancellationException) throw e
-                _errorMessage.value = e.message ?: "Bluetooth scan failed"
+                _errorMessage.value = e.message ?: failureText
+            } finally {
+                // A cancelled job leaves the flag alone: after a restart it already belongs to the
+                // new job, and stopScanning clears it itself.
+                if (isActive) running.value = false
             }
         }
     }
@@ -108,7 +144,7 @@
      */
     fun startMdnsDiscovery(protocol: NodeProtocol) {
         mdnsJob?.cancel()
-        mdnsJob = viewModelScope.launch {
+        mdnsJob = launchDiscovery(_mdnsScanning, "Network discovery failed") {
             val mdnsFlow = when (protocol) {
                 NodeProtocol.MESHTASTIC -> mdnsDiscovery.discoverMeshtastic()
                 NodeProtocol.MESHCORE -> mdnsDiscovery.discoverMeshCore()
@@ -164,6 +200,9 @@
         scanJob = null
         mdnsJob?.cancel()
         mdnsJob = null
+        // The cancelled jobs do not touch their flags, so both are cleared here.
+        _bleScanning.value = false
+        _mdnsScanning.value = false
         _discoveredBle.value = emptyList()
         _discoveredMdns.value = emptyList()
     }
